The profile input flow repeats its paging rules. The index of the last page is written separately in the check that ends the flow and in the code that picks the save button label, so changing one without the other would leave a button that says confirm but only advances. Stepping forward and stepping back are also two near-copies of the same bounds-checked move. Please state each paging rule once, and keep the handling of next requests beside the handling of back requests. Navigation, labels, indicator visibility and the cancel dialog must behave exactly as they do today.

The flow depends on a few page positions, and the code writes them as bare numbers wherever it needs them. isOnFirstStep compares currentItem with 1, isOnLastStep compares it with 3, moveToPreviousStep checks its target against 0, onPageScrolled hides the indicator at 0, and onPageSelected tests position against 3 again. Each number makes sense where it stands, but nothing in the code ties together the ones that mean the same thing.

The repeated 3 matters most. isOnLastStep decides whether nextEvent calls navigateAway, and the test in onPageSelected decides whether the save button shows button_confirm or button_next. These are two effects of one fact, and at present only a comment connects them. If a page is inserted and only one of the two numbers is updated, the code still compiles, but the label and the action disagree.

The second repetition is in the move functions. moveToNextStep and moveToPreviousStep both compute newPosition from currentItem, check it against a bound and call setCurrentItem. They differ in the sign of the offset and in which bound they check. The forward one checks newPosition <= count, and the backward one checks newPosition > 0. A reader has to compare the two bodies to find out that the rest is the same.

I want one function, moveBy, that takes the offset and applies both bounds as a single range, from FIRST_INPUT_PAGE to count. FIRST_INPUT_PAGE is 1, and for integers a target of at least 1 is the same as a target greater than 0, so the lower bound is today's backward check. The upper bound is today's forward check, still inclusive of count.

Each direction now also passes through the bound that it did not have before, so I need to be sure that neither gains a new refusal. Going forward, currentItem is at least 0, so the target is at least 1 and the lower bound always holds. Going back in a pager with count pages, currentItem is at most count - 1, so the target is at most count - 2 and the upper bound always holds. Neither extra comparison can change the outcome while an adapter is set.

The case without an adapter needs its own look. count falls back to 0, so the range from 1 to 0 is empty and moveBy does nothing. That matches the forward function today. The backward function has no such fallback, but it only calls setCurrentItem if currentItem is 2 or more, and a ViewPager2 without an adapter probably reports 0. In any case nextEvent is observed in onViewCreated after the pager has been configured, so I treat this as a safe default and not as a path that users reach.

Some concrete values help, assuming four pages. On page 2, a back request today gives newPosition 1, which passes the check against 0, and the pager goes to page 1. With moveBy(-1) the target is again 1, it lies in 1..4, and the pager goes to page 1. If the backward move were ever requested from page 1, the target would be 0. Today's check rejects it, and the range 1..4 rejects it too.

Going forward from page 2, today's code computes 3, finds it no greater than 4 and moves there. moveBy(1) does the same. When page 3 is selected, the label becomes button_confirm both before and after the change, and the following nextEvent calls navigateAway. On page 2 the label is button_next and nextEvent advances, so the pairs of label and action stay as they are.

For the last page I prefer a predicate that takes a position, isLastStep(position), over keeping isOnLastStep and calling it from the page callback. onPageSelected is handed the position that it should react to, while isOnLastStep reads currentItem from the pager. Those two values probably agree when the callback runs, but relying on that would add a dependency on ViewPager2's internal ordering that the present code does not have. With a parameter, the callback passes its own position and the next handler passes currentItem.

I also considered deriving the last page from the adapter, as itemCount - 1. That would remove the number altogether, but it would change what the code means. Today the flow ends on page 3 however many pages the adapter holds, and I would have to check the adapter before claiming that the two are equal. A named constant keeps today's rule and still gives it one home. An enum of steps would be heavier than three positions need, since the pager works with integers anyway.

The decision for nextEvent currently sits inside the observer as a when with two branches, while the matching decision for back has its own function, onBackRequested. I want onNextRequested directly after it, so that both directions read as a pair: one either asks to cancel or moves by -1, and the other either leaves or moves by 1. The observer then becomes a single call, in the same form as the backEvent observer just above it. That one still opens the cancel dialog on every page.

The label choice moves out of the anonymous callback into updateSaveButtonLabel, next to setNextButtonEnabled, which also works on saveButton. The callback then says only that a selected page updates the label. The super calls stay where they are relative to our own work: after the indicator update in onPageScrolled, and before the label update in onPageSelected. The indicator condition keeps its meaning and compares position with OPENING_PAGE, which is 0.

Some comments have to follow. The one above isUserInputEnabled names the two move functions, so it has to name moveBy. The remark about the empty adapter and the one about never returning to page 0 belong on moveBy, because both rules now live there. The explanation of the confirm label belongs on updateSaveButtonLabel. The constants and helpers are all private, and setNextButtonEnabled keeps its signature, so the generated injection code that refers to ProfileInputFragment by type is not affected.

A test should pin behaviour and not the helpers. With the four-page assumption, it would step through the flow with nextEvent and check that the label is button_next on pages 0 to 2 and button_confirm on page 3, and that one more nextEvent navigates away. It would then press back from page 3 and expect pages 2 and 1, followed by the cancel dialog with the pager still on page 1. The indicator should be hidden on page 0 and shown once the pager has settled on page 1. All of these checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -26,6 +26,15 @@
 import app.databinding8.ProfileInputBinding
 import resources2.EventObserver
 
+/** The opening page. The indicator is hidden here, and stepping back never returns to it. */
+private const val OPENING_PAGE = 0
+
+/** The first page with an indicator. A back request here or on the opening page asks to cancel. */
+private const val FIRST_INPUT_PAGE = 1
+
+/** The page that ends the flow. The save button confirms here instead of advancing. */
+private const val LAST_INPUT_PAGE = 3
+
 @AndroidEntryPoint
 class ProfileInputFragment : Hilt_ProfileInputFragment(), ProfileInputCallback {
     private val viewModel: ProfileInputViewModel by viewModels()
@@ -33,30 +42,19 @@
     private lateinit var binding: ProfileInputBinding
 
     // 0, 1번 페이지에서는 뒤로 가기 시 취소 다이얼로그를 표시함
-    private fun isOnFirstStep(): Boolean = binding.pager.currentItem <= 1
-    private fun isOnLastStep(): Boolean = binding.pager.currentItem == 3
-
-    /**
-     * Advances one page. With no adapter, count falls back to 0, so newPosition (at least 1) fails
-     * the check and the pager does not move.
-     */
-    private fun moveToNextStep() {
+    private fun isOnFirstStep(): Boolean = binding.pager.currentItem <= FIRST_INPUT_PAGE
+    private fun isLastStep(position: Int): Boolean = position == LAST_INPUT_PAGE
+
+    /**
+     * Moves [offset] pages from the current one. The target has to lie between FIRST_INPUT_PAGE
+     * and the page count, so stepping back never returns to page 0. With no adapter, count falls
+     * back to 0, which leaves the range empty, and the pager does not move.
+     */
+    private fun moveBy(offset: Int) {
         val count = binding.pager.adapter?.itemCount ?: 0
-        val newPosition = binding.pager.currentItem + 1
-
-        if (newPosition <= count) {
-            binding.pager.setCurrentItem(newPosition)
-        }
-    }
-
-    /**
-     * Never returns to page 0: from page 2 it goes to 1, but from page 1 the target 0 fails the
-     * check. onBackRequested only calls this from page 2 or later.
-     */
-    private fun moveToPreviousStep() {
-        val newPosition = binding.pager.currentItem - 1
-
-        if (newPosition > 0) {
+        val newPosition = binding.pager.currentItem + offset
+
+        if (newPosition in FIRST_INPUT_PAGE..count) {
             binding.pager.setCurrentItem(newPosition)
         }
     }
@@ -75,7 +73,16 @@
         if (isOnFirstStep()) {
             showCancelDialog()
         } else {
-            moveToPreviousStep()
+            moveBy(-1)
+        }
+    }
+
+    /** Leaves the flow from the last step. From any other page it advances one page. */
+    private fun onNextRequested() {
+        if (isLastStep(binding.pager.currentItem)) {
+            navigateAway()
+        } else {
+            moveBy(1)
         }
     }
 
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Labels the save button for the page at [position]. The last step shows the confirm label,
+     * because the next nextEvent ends the flow there, and every other page shows the next label.
+     */
+    private fun updateSaveButtonLabel(position: Int) {
+        binding.saveButton.text =
+            getString(
+                if (isLastStep(position)) {
+                    ProfileInputStrings.button_confirm
+                } else {
+                    ProfileInputStrings.button_next
+                },
+            )
+    }
+
+    /**
      * Called through ProfileInputCallback. It toggles the save button and keeps the button's
      * elevation in step with its enabled state.
      */
@@ -154,7 +176,7 @@
             }
         }
         binding.pager.adapter = ProfileInputViewPagerAdapter(this)
-        // With swiping off, pages change only through moveToNextStep and moveToPreviousStep.
+        // With swiping off, pages change only through moveBy.
         binding.pager.isUserInputEnabled = false
         // Keeps every other page alive off screen, so page state survives stepping back and forth.
         // For example, 4 pages give a limit of 3.
@@ -169,36 +191,19 @@
                     positionOffsetPixels: Int,
                 ) {
                     // 첫 번째 step에서는 indicator를 표시하지 않음
-                    binding.indicator.setVisibilityState(position != 0, false)
+                    binding.indicator.setVisibilityState(position != OPENING_PAGE, false)
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page 3 shows the confirm label, which matches isOnLastStep ending the flow
-                    // on the next nextEvent.
-                    binding.saveButton.text =
-                        getString(
-                            if (position == 3) {
-                                ProfileInputStrings.button_confirm
-                            } else {
-                                ProfileInputStrings.button_next
-                            },
-                        )
+                    updateSaveButtonLabel(position)
                 }
             },
         )
         // Unlike the system back button, backEvent always opens the cancel dialog, whatever the
         // current page.
         viewModel.backEvent.observe(viewLifecycleOwner, EventObserver { showCancelDialog() })
-        viewModel.nextEvent.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                when {
-                    isOnLastStep() -> navigateAway()
-                    else -> moveToNextStep()
-                }
-            },
-        )
+        viewModel.nextEvent.observe(viewLifecycleOwner, EventObserver { onNextRequested() })
     }
 }
